The bill list screen always carries the same title, whichever ledger or bill type it is opened for, so a user who arrives from different places cannot tell which list is showing. Opening it also means knowing raw extra names and their exact types, and a mistake there quietly loads ledger 1 or type 0. Let callers open the screen through one typed entry point that takes the ledger, the bill type and an optional title. With no title, or an empty one, the present title stays. Intents built by hand today must keep working unchanged.

The title comes straight from `getString(R.string.bill_list)` and goes into `titleText`, with no input from whoever opened the screen. Yet the same `onCreate` reads a ledger id and a bill type from the intent, so the content varies while the heading does not. An intent for ledger 42 with bill type 1 and one for ledger 7 with bill type 0 load different data under an identical heading.

The second half of the need is how those values arrive. The names `key_ledger_id` and `key_bill_type` are bare literals at the point of reading, so each sender has to repeat them exactly. The ledger id is also read with `getLongExtra`, and Android returns the default when the stored value has another type. A sender that puts the int 42 under `key_ledger_id` gets 0 back, which becomes null and then ledger 1. Nothing fails visibly; the wrong ledger simply opens. Adding a third extra for the title without addressing this would give senders one more string to get wrong.

So I want the activity to own its extras: three public constants for the names and a static `newIntent` that takes a `long`, an `int` and a `String`. An int argument widens to long at the call, so the type slip above cannot happen there. The two existing names keep their exact values, because intents assembled by hand probably exist elsewhere in the program and must still be understood. The title gets a name of its own, `key_bill_list_title`, specific enough that it is unlikely to collide with an extra already sent for something else.

I considered deriving the heading from the bill type inside `onCreate`. That would need a meaning for each type number, and the reading code only hands the number to the view model without interpreting it. The sender knows why it is opening the list and can supply a localized text, so passing the title in is the more honest choice. Setting the heading from outside after the screen has started would be worse, since it would have to be repeated whenever the activity is recreated. An extra stays with the intent, so recreation reads it again.

Absence of a title needs one clear rule. `getStringExtra` gives null when the extra is missing, and an empty string would leave a blank heading, so both should lead to `R.string.bill_list`. I apply that check where the title is read, because an intent built by hand may carry an empty title too. In `newIntent` I leave the extra out in the same two cases, so an intent without a title carries only the ledger and the type.

For example, an intent with ledger 42L, type 1 and title "Travel" sets the heading to the `bill_list` string under the present lines, since the title is never looked at; under the new ones the heading is "Travel". Both load ledger 42 with bill type 1. An intent with no extras at all gives the default heading, ledger 1 and type 0 before and after.

I leave the fallback for ids of 0 or less where it is. `newIntent` passes the id through as given, and its comment says what such an id leads to, so there is one place that decides about ledger 1 and not two that could drift apart. Existing code that holds the activity and calls `getViewModel()`, such as the dialog and shadow click handlers, is unaffected because neither that method nor the fields change.

Tests should pin down that `newIntent` stores a long and an int under the two old names, and that the title extra is missing for null and for an empty string. On the screen itself they should check a given title, a missing one and an empty one, and that an intent built with the literal old names still loads its ledger and type. Moving existing senders over to `newIntent` can follow separately, since nothing forces them to switch.

@@ -28,7 +28,10 @@
 
 import app.handlers.ClickAction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,36 @@
 
 public final class BillListActivity extends BaseActivity {
     public static final int CLASS_MARKER = 0;
+    /**
+     * Long extra with the id of the ledger whose bills are listed.
+     */
+    public static final String EXTRA_LEDGER_ID = "key_ledger_id";
+    /**
+     * Int extra with the bill type handed to the view model before loading.
+     */
+    public static final String EXTRA_BILL_TYPE = "key_bill_type";
+    /**
+     * Optional String extra with the title. Without it the screen shows R.string.bill_list.
+     */
+    public static final String EXTRA_TITLE = "key_bill_list_title";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param ledgerId ledger to list; an id of 0 or less makes the screen fall back to ledger 1
+     * @param billType bill type to load
+     * @param title    title to show, or null or empty for the default one
+     */
+    public static Intent newIntent(Context context, long ledgerId, int billType, String title) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_LEDGER_ID, ledgerId);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Holds the inflated layout. It is null until onCreate assigns it, which is why every later
      * read is guarded by an uninitialized-property check.
@@ -78,7 +111,11 @@
             throw null;
         }
 
-        String string = getString(R.string.bill_list);
+        // The caller may name the list. A missing or empty title falls back to the default one.
+        String string = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(string)) {
+            string = getString(R.string.bill_list);
+        }
         ((TextView) listBinding.titleText).setText(string);
 
         ViewModelLazy listBinding2 = this.binding;
@@ -115,13 +152,13 @@
 
         // A missing extra reads as 0. Any id of 0 or less becomes null and falls back to ledger 1,
         // so a missing extra loads 1 and an extra of 42 loads 42.
-        long longExtra = getIntent().getLongExtra("key_ledger_id", 0L);
+        long longExtra = getIntent().getLongExtra(EXTRA_LEDGER_ID, 0L);
         Long l2 = longExtra > 0 ? longExtra : null;
 
         long longValue = l2 != null ? l2.longValue() : 1L;
         CurrencyViewModel viewModel2 = getViewModel();
         // billType is set before load so that loading runs with it. A missing extra gives 0.
-        viewModel2.billType = getIntent().getIntExtra("key_bill_type", 0);
+        viewModel2.billType = getIntent().getIntExtra(EXTRA_BILL_TYPE, 0);
         viewModel2.load(longValue);
     }
 
